On the common problem list, every answer a user opens stays open until its own title is tapped again. After a few taps, the open answers push the remaining questions far down the list, and the user has to close each one by hand.

Let a screen ask for at most one answer open at a time: opening one closes any other. If several are already open when a screen asks for this, only the topmost stays open. Screens that do not ask must behave exactly as today, and tapping an open title must still just close it.

A tap on a title concerns only its own row. The click listener looks at commonProblem.isOpen(), and in the opening branch it makes mContentLayout visible, switches the arrow and calls setOpen(true) on that one bean. Nothing there looks at any other entry, so open answers simply accumulate. For a list of questions that people skim, that is awkward: each HTML answer can be long, and two or three of them are probably enough to push the next questions off the screen.

The adapter is the right home for the rule. It holds the whole list, it already owns the toggle, and the state it toggles lives on the beans. An activity could only enforce this by learning about taps, which the adapter does not report, or by replacing the listener, which getView sets itself. So I want a mode on the adapter that its owner can switch on, with the rule applied at the moment an answer opens.

It has to be opt-in. CommonProblemActivity builds the adapter with the list and a context, and that call must keep compiling and keep its present behaviour. A third constructor parameter would need an overload to preserve that, and would fix the choice at construction time. A setter backed by a boolean field that defaults to false leaves the constructor alone and can be called at any point. The click listener reads the field when the tap happens, so rows that are already bound obey the mode without being bound again.

The main design question is how to close the other answer. I could remember the view holder of the last opened row and hide its layout directly, as the listener does for the tapped row. That is unsafe here, because rows are recycled: the remembered holder may by then be showing a different entry, and I would collapse the wrong one. Remembering the last opened position is no better, since the owner adds items to the same list and a position can come to mean something else. The flags on the beans are the reliable record, so I clear those and ask for a redraw, which is how the class comment says state is meant to travel.

Concretely, take three entries A, B and C with only A open, and a tap on B. Under the present lines B's layout becomes visible, its flag becomes true and A is untouched, so the flags read true, true, false. With the mode on, B opens in the same way, then the pass over the list finds A open, sets its flag to false and reports a change, so the flags read false, true, false and notifyDataSetChanged runs. With the mode off, the condition stops at singleOpen and the result is the same true, true, false as now.

Order matters inside that branch. setOpen(true) must run on the tapped bean before the redraw is requested, otherwise the row could be redrawn from a flag that still says closed. Placing the new call after it guarantees this. I also only want a redraw when some other flag really changed, so the pass returns a boolean. When B is the first answer opened, the direct view update already suffices and there is no need to rebind every visible row. The closing branch needs nothing: closing one answer cannot break the rule, and zero open answers is fine.

Switching the mode on needs its own care, because several answers may be open by then. If the setter only stored the flag, the list would contradict the mode until the next opening tap. So it keeps the first open entry in list order and closes the rest. With flags true, false, true, that gives true, false, false and one redraw. With none open, the search gives null, nothing is closed and nothing is redrawn. Switching the mode off changes no entry; it only lets answers accumulate again.

The comparison in the pass is by identity, because the tapped bean is the very object from the list and I should not depend on how the bean might define equality. The pass and the search both tolerate a null list, since the constructor stores whatever it is given and an owner may set the mode before it has any data.

Two limits remain. If the owner later adds entries whose flags are already open, they stay open until the next opening tap or another call to the setter; I state that in the method comment and do not hook into every data change. Also, when the answer being closed sits above the tapped row, the tapped title will probably move up as the space collapses. Correcting the scroll would need the list view itself, which belongs to the screen.

A test should pin down the flags and not the pixels: mode off, opening B leaves A open; mode on, opening B closes A; tapping an open title closes it and opens nothing; enabling the mode with several open keeps only the first. It should also check that no redraw is requested when nothing else was open.

@@ -4,6 +4,9 @@
  * the view's tag. Tapping a title toggles both the answer layout and the flag on the bean itself,
  * so the state is kept in the data and redrawn by later getView calls. The list is held by
  * reference: its owner adds items and calls notifyDataSetChanged.
+ * By default any number of answers can be open together. An owner can switch on single-open mode,
+ * in which opening one answer closes every other one. That too goes through the flags on the
+ * beans, followed by a redraw, because the other rows may be off screen or recycled.
  */
 package com.galdarix.uhome.appliance.newVersion.module.commonProblem.adapter;
 
@@ -33,10 +36,26 @@
 public class CommonProblemAdapter extends BaseAdapter {
     private List<CommonProblemBean> commonProblemList;
     private Context mContext;
+    // When true, at most one answer stays open after a tap. Off unless the owner asks for it.
+    private boolean singleOpen;
 
     public CommonProblemAdapter(List<CommonProblemBean> commonProblemList, Context mContext) {
         this.commonProblemList = commonProblemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches single-open mode on or off. While it is on, opening an answer closes any other.
+     * If several answers are open when it is switched on, only the first in list order stays open.
+     * Switching it off leaves all entries as they are.
+     * Entries added later with their open flag already set are not closed until the next answer is
+     * opened or this method is called again.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeAllExcept(findFirstOpen())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,10 +119,46 @@
                     finalViewHolder.mContentLayout.setVisibility(View.VISIBLE);
                     finalViewHolder.mArrowImage.setBackgroundResource(R.drawable.haier_ic_arrow_up);
                     commonProblem.setOpen(true);
+                    // The other rows are only changed through their flags, so they need a redraw.
+                    // This entry's flag is already set, so the redraw keeps it open.
+                    if (singleOpen && closeAllExcept(commonProblem)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first entry in list order whose answer is open, or null if none is.
+     */
+    private CommonProblemBean findFirstOpen() {
+        if (commonProblemList != null) {
+            for (CommonProblemBean problem : commonProblemList) {
+                if (problem.isOpen()) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the open flag of every entry but the given one, which is matched by identity.
+     * Returns true if any flag changed, so that callers redraw only when there is a need.
+     */
+    private boolean closeAllExcept(CommonProblemBean keptProblem) {
+        boolean changed = false;
+        if (commonProblemList != null) {
+            for (CommonProblemBean problem : commonProblemList) {
+                if (problem != keptProblem && problem.isOpen()) {
+                    problem.setOpen(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     static class CommonProblemViewHolder {
